For a type 1 virtual room the player can choose among three stream slots, but moving to another line means calling setPlayPostion blindly. If the chosen slot is empty, the room quietly keeps playing the URL it was already playing, so a "switch line" action can appear to do nothing. The UI also has no way to tell whether another line exists.

The room should be able to move playback to the next slot that actually holds a URL, wrapping around the three slots. It should also report whether there is another line to switch to. All other room types and all current results must stay as they are.

For type 1 rooms, getPlayUrl orders the slots from playPostion. It tries the slot at that position first, then url1, then the one that remains. Positions -1 and above 2 use url1, url2, url3. Before any of that, the first call sets playPostion from getFlvPosition, which finds the first slot with an http(s) .flv URL or gives -1. The only way to change lines today is setPlayPostion. The fallback order in getPlayUrl hides empty slots, so a new position does not always mean a new URL.

Take a concrete room: isVirtual 1, liveMode 1, url1 "http://a/x.flv", url2 empty, url3 "http://c/z.flv". getFlvPosition gives 0 and getPlayUrl returns url1. A caller that steps to position 1 gets url1 again, because url2 is empty and url1 is the next fallback. The user presses "switch" and nothing changes. To avoid that, the caller would have to repeat the room's own fallback rules and check the slots itself. The room already owns that knowledge, so the stepping belongs here too.

I want two public operations. The first answers whether switching makes sense: true only for type 1 rooms with more than one non-empty slot, false otherwise. The UI can then hide or disable a switch control. The second performs the switch and returns whether playPostion moved. I restrict both to type 1 because only that branch of getPlayUrl reads playPostion. Type 2 prefers the series video and then the first non-empty slot. Type 0 uses the direct URLs. Every other type takes the first non-empty slot. Moving the position in those cases would change nothing audible, so reporting false is honest.

The key question is which slot is playing now. That is not always playPostion. With playPostion 1 and url2 empty, the room plays url1. So I need a private helper that mirrors the type 1 fallback. It returns playPostion if that is 0 to 2 and its slot is non-empty. Otherwise it scans slots 0 to 2, skips playPostion, and returns the first non-empty one, or -1 if all are empty. I checked this against every branch. Position 1 with url2 empty falls to url1, then url3. Position 2 with url3 empty falls to url1, then url2. Position 0 falls to url2, then url3. Positions -1 and above 2 never match an index, so the scan is plain url1, url2, url3. For non-empty results this agrees with getPlayUrl. The one difference is the all-empty case: getPlayUrl returns the last slot unchecked, and the helper returns -1. There the switch simply does nothing.

The switch itself starts from the playing slot and looks at the next two slots in wrap-around order, (current + 1) % 3 and (current + 2) % 3. It takes the first non-empty one, stores it in playPostion and returns true. The stored slot is non-empty, so the next getPlayUrl call returns exactly that slot's URL and not a fallback. If no other slot holds a URL, playPostion keeps its value and the result is false.

One subtlety is initialisation. getPlayUrl fills playPostion from getFlvPosition on first use. If the switch ran first on a fresh room, it would work from -1, while a later getPlayUrl would have picked the flv slot. That disagreement could make the first switch land on the slot that was about to play anyway. I move that three-line check into a private method and call it from both places, so the order of calls does not matter. getPlayUrl behaves exactly as before. Its comment already warns that the first call may set playPostion, and the field comment gets a sentence saying the switch fills it the same way.

Walking the example room forward: url1 "rtmp://a/x", url2 "http://b/y.flv", url3 "http://c/z.flv". Today the room resolves playPostion to 1 and plays url2, and there is no supported way to reach url3 except setting 2 by hand. With the new code, the first switch finds current 1, moves to 2, and getPlayUrl returns url3. The next switch wraps to 0 and returns url1, the rtmp one. A third brings it back to url2. In the earlier room with url2 empty, a switch from url1 goes straight to url3 and skips the empty slot. A room with only url2 filled reports no alternative, and a switch leaves it on url2.

The full-screen player builds its line list from getPlayUrlArray and marks the current line by comparing entries with getPlayUrl. Neither method changes, so that highlighting keeps working and follows the switch automatically. setPlayPostion and getPlayPostion stay as they are for callers that pick a line by index. The type 1 comment in getPlayUrl and the class comment each gain a sentence about the new stepping, so the documentation stays true.

A test should pin down these cases. Wrap-around from slot 2 to slot 0. Skipping an empty middle slot. False with a single non-empty slot, with no URLs at all, and for type 0 and type 2 rooms. A fresh room where the switch is the first call: with url1 rtmp, url2 flv and url3 flv it must land on url3, not url2. It should also cover playPostion 5 set by hand, where the playing slot is the first non-empty one and the switch moves on from there.

@@ -9,7 +9,8 @@
 /**
  * Room data for one live stream. getCustomerLiveType picks the URL source. Type 0 uses the direct
  * flv, m3u8 and rtmp URLs. Every other type uses the three virtual stream slots, and type 2 may
- * use a series video first.
+ * use a series video first. Type 1 rooms can step through their non-empty slots with
+ * switchToNextStream.
  */
 public class LiveRoom implements Serializable {
 
@@ -52,6 +53,7 @@
     /**
      * -1 means no slot has been chosen yet. getPlayUrl fills this from getFlvPosition. That result
      * stays -1 while no slot holds an http(s) .flv URL, so the search runs again on every call.
+     * switchToNextStream fills it the same way before moving it to the next non-empty slot.
      */
     private int playPostion = -1;//0  flv1 ,1 flv2,   2  flv3
 
@@ -85,9 +87,7 @@
      * be empty or null when every source is.
      */
     public String getPlayUrl() {
-        if (playPostion == -1){
-            playPostion = getFlvPosition();
-        }
+        initPlayPosition();
         if (getCustomerLiveType() == 0) {
             return getShikuangUrl();
         } else if (getCustomerLiveType() == 2) {
@@ -107,7 +107,8 @@
         } else if (getCustomerLiveType() == 1) {
             // Type 1 tries the slot at playPostion first, then url1, then the remaining one. For
             // example, playPostion 2 tries url3, then url1, then url2. Positions -1 and above 2
-            // use the order url1, url2, url3.
+            // use the order url1, url2, url3. switchToNextStream moves playPostion to the next
+            // slot that holds a URL.
             if (playPostion == -1) {
                 if (!TextUtils.isEmpty(virtualStreamUrl1)) {
                     return virtualStreamUrl1;
@@ -314,6 +315,68 @@
         }
     }
 
+    private void initPlayPosition() {
+        if (playPostion == -1) {
+            playPostion = getFlvPosition();
+        }
+    }
+
+    /**
+     * Index 0 to 2 of the slot a type 1 room plays now, following the same fallback order as
+     * getPlayUrl, or -1 when every slot is empty.
+     */
+    private int getPlayingSlot() {
+        if (playPostion >= 0 && playPostion <= 2 && !TextUtils.isEmpty(getFlvUrl(playPostion))) {
+            return playPostion;
+        }
+        for (int i = 0; i <= 2; i++) {
+            if (i != playPostion && !TextUtils.isEmpty(getFlvUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for type 1 rooms with more than one non-empty stream slot.
+     */
+    public boolean hasAlternativeStream() {
+        if (getCustomerLiveType() != 1) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i <= 2; i++) {
+            if (!TextUtils.isEmpty(getFlvUrl(i))) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * For type 1 rooms, moves playPostion to the next non-empty slot after the one playing now,
+     * wrapping from url3 to url1, so getPlayUrl returns that slot. Returns false and keeps the
+     * position when the room is not type 1 or no other slot holds a URL.
+     */
+    public boolean switchToNextStream() {
+        if (getCustomerLiveType() != 1) {
+            return false;
+        }
+        initPlayPosition();
+        int current = getPlayingSlot();
+        if (current == -1) {
+            return false;
+        }
+        for (int step = 1; step <= 2; step++) {
+            int next = (current + step) % 3;
+            if (!TextUtils.isEmpty(getFlvUrl(next))) {
+                playPostion = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isFlv(String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             if (url.contains(".flv")) {
